When a task overruns its timeout, the caller waiting in get receives an ExecutionException wrapping a TimeoutException, and both stack traces show only the waiting caller. Nothing says where the task itself was stuck, which is the one thing needed to fix a hang. The TimeoutException should carry the stack the task's thread had at the moment the timeout fired, before it is interrupted. Exception types, messages and the cause chain must stay as they are, and a task that times out without executing should still report as today. A finished task must not hold on to its worker thread.

The timeout is detected on one thread and reported on another, and the thread that matters most appears in neither place. The sweeper notices that the limit has passed, records elapsedMillis in mTimeoutMillis and calls cancel(true). Later the waiting thread finds mTimeoutMillis different from UNSET and builds the ExecutionException and the TimeoutException together, on the spot. A Throwable takes its stack from the thread that constructs it, so both traces describe the waiter.

Take a task with a 2000 ms limit that is blocked in a socket read when a check arrives at 2500 ms. In the present code remaining is -500, the value 2500 is stored and the task is cancelled. The waiter gets "Timed out after 2500 ms" with two nearly identical traces, both ending in the code that called get. The socket read appears nowhere. With the new behaviour the message is the same, the ExecutionException still shows the waiter, and the TimeoutException shows the frames of the blocked read.

The information exists only briefly. Once cancel(true) interrupts the thread, the blocked call probably throws and the stack unwinds, so reading it afterwards would show cleanup code, or an idle worker. The read therefore has to happen on the sweeping side, between winning the compareAndSet and cancelling. Doing it inside that branch also means it happens at most once per future, because later checks find the value already set and skip the whole block. Only a task that really expires pays for walking a thread's stack.

To read the stack I need to know which thread is executing the task, and nothing records that today. run is the natural place, since it already brackets the execution with the stopwatch. I set mRunningThread in the same synchronized block that starts the stopwatch and clear it in the same block that stops it. A check that takes the monitor then sees a running stopwatch and a thread together, or neither.

The monitor also protects against blaming the wrong task. Worker threads are pooled, so a thread reference read without a lock could already be busy with something else by the time its stack is taken. captureTaskStack holds the mStopwatch monitor while it reads, and the worker cannot leave run without taking that same monitor to clear the field. At worst the task finishes just as the check fires, and the captured stack shows the worker waiting at the end of run, which is still this future. Re-entering the monitor from a check that already holds it is harmless, and getStackTrace needs nothing from the worker that could deadlock.

For delivering the stack I consider three routes. Attaching a second throwable as the cause of the TimeoutException prints well, but it lengthens the cause chain, and any caller that unwraps to the root cause and tests for TimeoutException would stop matching. A suppressed exception avoids that, but not every older Android release supports it. Calling setStackTrace on the TimeoutException itself changes neither type, message nor chain, so that is what I choose.

That route also fits what ExecutionException normally means. When a task throws by itself, the wrapper carries the waiter's trace and the cause carries the trace of the thread that ran the task. A timeout is the odd one out at present, because its cause is created on the waiter's side. Nothing is lost by replacing the trace on the inner exception, since the outer one is constructed in the same place and keeps the waiter's frames.

Sometimes there is no stack to report. A check can expire before run has begun, for instance with a limit of zero, where remaining is 0 and the condition is already met. mRunningThread is then null and captureTaskStack returns NO_STACK. A thread can also yield an empty array from getStackTrace. Both cases have length zero, so createTimeoutException tests the length and otherwise leaves the exception with the trace it was constructed with. An empty trace would be worse than the waiter's.

Visibility between threads needs some care. mStackAtTimeout is volatile and is written before cancel(true), so a waiter woken by that cancellation always sees the captured stack. There is one narrow window: a waiter interrupted for an unrelated reason may arrive after mTimeoutMillis is set but before the stack is stored. It reads NO_STACK and gets the exception in today's form. That is acceptable, and I prefer it to making the waiter block on the monitor.

Keeping a Thread in a field brings an obligation to let go of it. In the present run, stopping the stopwatch is skipped if the decorated task's run throws. Futures normally keep exceptions to themselves, so this is probably rare, but a future that somebody retains would then pin a worker thread. I put the release in a finally block, and the stop goes with it so that the thread and the stopwatch remain in step. The exception still propagates, and the stopwatch no longer keeps counting after such a failure.

The scheduled executor creates these futures itself and keeps the running ones in a list, and neither the constructor nor checkTimeout changes shape for it. What a caller can notice is the trace of the TimeoutException. Anything that groups failures by the innermost exception's top frame will start grouping by where tasks hang instead of by who waited, which is the purpose here.

A test should run a task that blocks in a recognisable method on its own thread, call checkTimeout(2500) against a 2000 ms limit, and assert that the cause from get is a TimeoutException with the message "Timed out after 2500 ms", a null cause and a frame from that method. A second case should expire the future before it runs and find the waiting test's own frames. A third should check again later with a larger elapsed value and confirm that the first stack and the first number are kept.

@@ -2,9 +2,10 @@
  * Decorates a scheduled task so that it can be cancelled once it has run longer than its
  * TimeoutTask allows. run times the task with a stopwatch. The executor's sweeper calls
  * checkTimeout repeatedly from another thread, so the stopwatch is guarded by its own monitor. On
- * the first check past the limit, the elapsed time is recorded once and the task is cancelled with
- * interruption. get then turns the resulting cancellation or interrupt into an ExecutionException
- * wrapping a TimeoutException.
+ * the first check past the limit, the elapsed time and the stack of the thread running the task are
+ * recorded once and the task is cancelled with interruption. get then turns the resulting
+ * cancellation or interrupt into an ExecutionException wrapping a TimeoutException. The former has
+ * the stack trace of the waiting caller, the latter that of the task when the timeout fired.
  */
 package com.amazon.avod.media.framework.executors;
 
@@ -36,6 +37,11 @@
      * timeout fired.
      */
     private static final long UNSET = -1L;
+    /**
+     * Meaning "no stack known", either because no timeout fired or because the task was not
+     * executing when it did.
+     */
+    private static final StackTraceElement[] NO_STACK = new StackTraceElement[0];
     private final RunnableScheduledFuture<T> mDecoratedTask;
     private final TimeoutTask mTimeoutTask;
     private final AtomicLong mTimeoutMillis = new AtomicLong(UNSET);
@@ -44,6 +50,16 @@
      * timeout remaining.
      */
     private final Stopwatch mStopwatch = Stopwatch.createUnstarted(Tickers.androidTicker());
+    /**
+     * The thread inside run, or null while the task is not executing. Guarded by the monitor of
+     * mStopwatch, so it is set exactly while the stopwatch is running.
+     */
+    private Thread mRunningThread;
+    /**
+     * Where the task was when the timeout fired. Written before the task is cancelled, so a get
+     * that is woken by that cancellation always sees it.
+     */
+    private volatile StackTraceElement[] mStackAtTimeout = NO_STACK;
 
     public TimeoutRunnableScheduledFuture(@Nonnull final TimeoutTask timeoutTask,
                                           @Nonnull final RunnableScheduledFuture<T> decoratedTask) {
@@ -60,8 +76,23 @@
         if (mTimeoutMillis.get() != UNSET) {
             DLog.warnf("Request timed out after %s ms", mTimeoutMillis.get());
             // A TimeoutException lets callers tell a timeout apart from other cancellations.
-            throw new ExecutionException(new TimeoutException(String.format("Timed out after %s ms", mTimeoutMillis.get())));
-        }
+            throw new ExecutionException(createTimeoutException());
+        }
+    }
+
+    /**
+     * Creates the exception describing the timeout. It carries the stack trace of the task rather than
+     * that of the waiting caller, which the enclosing ExecutionException already has.
+     */
+    private TimeoutException createTimeoutException() {
+        final TimeoutException timeoutException =
+                new TimeoutException(String.format("Timed out after %s ms", mTimeoutMillis.get()));
+        final StackTraceElement[] taskStack = mStackAtTimeout;
+        // Without a captured stack the caller's own trace is still better than an empty one.
+        if (taskStack.length > 0) {
+            timeoutException.setStackTrace(taskStack);
+        }
+        return timeoutException;
     }
 
     /**
@@ -97,9 +128,24 @@
         // compareAndSet lets only the first expired check record the elapsed time and cancel;
         // later sweeps see the value already set and skip.
         if ((remaining <= 0L) && mTimeoutMillis.compareAndSet(UNSET, elapsedMillis)) {
+            // Captured before cancelling, because the interrupt makes the task leave the place where
+            // it was stuck.
+            mStackAtTimeout = captureTaskStack();
             cancel(true);
         }
         return Math.max(remaining, 0L);
+    }
+
+    /**
+     * Reads where the task currently is. The running thread needs the same monitor to leave run, so
+     * the stack cannot belong to another task that the thread has moved on to.
+     *
+     * @return the stack of the thread inside run, or NO_STACK if the task is not executing
+     */
+    private StackTraceElement[] captureTaskStack() {
+        synchronized (mStopwatch) {
+            return mRunningThread == null ? NO_STACK : mRunningThread.getStackTrace();
+        }
     }
 
     @Override
@@ -183,10 +229,16 @@
         // toward the timeout.
         synchronized (mStopwatch) {
             mStopwatch.start();
-        }
-        mDecoratedTask.run();
-        synchronized (mStopwatch) {
-            mStopwatch.stop();
+            mRunningThread = Thread.currentThread();
+        }
+        try {
+            mDecoratedTask.run();
+        } finally {
+            synchronized (mStopwatch) {
+                // Released even on failure, so a retained future does not hold on to a pool thread.
+                mRunningThread = null;
+                mStopwatch.stop();
+            }
         }
     }
 }
